The three text checks at the end of `build()` for the repo name, proxy user and proxy key are near-identical copies. Each repeats the same `TextUtils.isEmpty` test and hand-written message. That makes them tedious to read and easy to let drift apart. They should share one check, and the exceptions and messages should stay exactly as they are.

Today `build()` ends its validation with three separate blocks. Each calls `TextUtils.isEmpty` on one field of `supportConfig` (`getKbRepo()`, `getProxyUser()`, `getProxyKey()`) and throws an `IllegalStateException`. The messages all follow one sentence pattern: a field name, then " is required. Please call ", then a setter name, then "() before build().". Only the two names change between blocks, yet each message is typed out in full. That is eleven lines of copy-and-paste, and a future field such as another proxy setting would mean a fourth copy. A typo in one message would also go unnoticed.

I want to move the emptiness test and the message into one private static helper, `requireText`. It takes the value, the human-readable field name and the setter name, and builds the same message from them. I limit this to the string fields on purpose. The earlier checks test object references against null, which is a different condition. Folding them in would need a boolean-taking helper that reads worse at the call site. I also reject `Objects.requireNonNull`, because it throws `NullPointerException` rather than `IllegalStateException`, and that would change what callers catch.

Behaviour has to stay identical. The order of checks is unchanged: repo, then proxy user, then proxy key, each one throwing before the next runs. The `supportConfig == null` check still comes first, so the getters are never called on null. The comment about empty strings stays true, because `TextUtils.isEmpty` is still the test. A test should pin the exact message text for each of the three fields, with both null and "" as inputs.

Take a builder whose config has a repo but whose proxy user is "". Under the present lines, the second block throws "Proxy user is required. Please call withProxyUser() before build().". Under the new lines, `requireText("", "Proxy user", "withProxyUser")` builds and throws exactly that string. If the repo is null, both versions throw "Repository name is required. Please call withRepoName() before build()." and never look at the proxy fields.

@@ -141,17 +141,9 @@
         }
 
         // An empty string fails these checks just like null.
-        if (TextUtils.isEmpty(supportConfig.getKbRepo())) {
-            throw new IllegalStateException("Repository name is required. Please call withRepoName() before build().");
-        }
-
-        if (TextUtils.isEmpty(supportConfig.getProxyUser())) {
-            throw new IllegalStateException("Proxy user is required. Please call withProxyUser() before build().");
-        }
-
-        if (TextUtils.isEmpty(supportConfig.getProxyKey())) {
-            throw new IllegalStateException("Proxy key is required. Please call withProxyKey() before build().");
-        }
+        requireText(supportConfig.getKbRepo(), "Repository name", "withRepoName");
+        requireText(supportConfig.getProxyUser(), "Proxy user", "withProxyUser");
+        requireText(supportConfig.getProxyKey(), "Proxy key", "withProxyKey");
 
         // A default that is already registered wins over this builder's config, so a second
         // build() does not overwrite the first one's default.
@@ -172,6 +164,15 @@
     }
 
     /**
+     * Throws if the value is null or empty, naming the missing field and the setter to call.
+     */
+    private static void requireText(String value, String what, String setter) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(what + " is required. Please call " + setter + "() before build().");
+        }
+    }
+
+    /**
      * The method "onFoundTicketsWithUnseenUpdates" will be called once the support configuration
      * is ready and the ticket updates were checked.
      */
